CachingFlowProvider only replays its stored articles when the device reports no network. If the device is connected but the request fails, for example because the server is unreachable, the reader gets an error even though saved articles are available.

Please add an option, off by default, that shows the stored articles when an online load fails before anything has been delivered. The replayed articles must not appear twice, and the feed should count as finished until it is refreshed. If nothing is stored, the original error should still come through. Existing callers must keep today's behaviour.

The choice between network and cache is made once, in createSource, and it rests only on NetworkMonitor.isNetworkConnected(). When that returns false, loadCachedFlow() supplies the articles. When it returns true, the result of provider.createSource() is returned as it is, so any error from it goes straight to the subscriber. Being connected says nothing about whether the server answers, and that is the gap: the store may hold a usable copy, but this path never looks at it.

I make the fallback a constructor parameter, cacheOnFailure, with a default of false. FlowSourceHolder and ProviderFactory construct this class with two arguments, and those calls keep compiling and keep receiving the error. A screen that shows its own error view may depend on that error, so switching the behaviour on for everyone would be a change that those callers did not ask for. Retrying the request instead would not help while the server stays down, and it would still leave the stored articles unused.

The fallback belongs on the error path of the wrapped source, so I use onErrorResumeNext on provider.createSource(). It must not run on every failure, though. Suppose two pages of 10 items have arrived and the third request fails. Replaying the store at that point would probably repeat articles that are already on screen. I therefore record in itemsDelivered whether any non-empty list has been emitted, and once it is true the original error passes through. The flag is updated in createSource for all branches, including the offline one, because a feed can start from the cache, regain its connection and then fail on its first online request.

isExhausted also has to change. Today cacheLoaded only matters while the device is disconnected, so after an online fallback the answer would come from provider.isExhausted() alone. That is probably still false after a failed request, and the consumer would then ask for more pages from a feed that already shows its stored copy. A separate servedFromCache flag makes the feed exhausted regardless of connectivity. I do not reuse cacheLoaded for this, because it can also be true after an ordinary offline read, and a device that comes back online must then still be able to load pages.

Exhaustion must not be permanent, so refresh clears both new flags before it calls provider.refresh(). The next createSource call on a connected device then tries the network again, and it may fall back again if that fails too. I leave cacheLoaded alone in refresh, because resetting it would alter what isExhausted returns offline for existing callers.

An empty store needs care. loadCachedFlow() probably emits an empty list when reading or mapping fails, and passing that on would turn a real network error into a silently blank feed. I filter out empty lists and switch to Observable.error(error) when nothing remains. In that case servedFromCache also stays false, so the feed is not marked as finished by a replay that never happened.

Take a connected device, a provider whose source fails with an IOException, and a store that maps to 20 items. Under the present lines the subscriber receives the IOException. With cacheOnFailure set to true, it receives one list of 20 items followed by completion, and isExhausted returns true until refresh is called. With the same failure and an empty store, it still receives the same IOException. With the option left at false, the error arrives as it does now.

Tests should pin down those three outcomes, plus a failure after a non-empty page, which must surface the error and not replay anything. Another should call refresh after a fallback and check that the wrapped provider is asked again. One point still has to be checked: the store is read on whichever thread delivers the error, so if the wrapped provider signals on the main thread, a screen that enables the option may need to account for a database read there.

@@ -5,6 +5,8 @@
  * cacheFileName. createSource checks connectivity on every call. Online, it delegates to the
  * wrapped provider. Offline, it reads the stored articles and maps them through the wrapped
  * provider. A successful cache read sets cacheLoaded, which isExhausted uses while offline.
+ * With cacheOnFailure set, the stored articles also replace an online load that fails before any
+ * items were delivered. The source then counts as exhausted until refresh is called.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.feed
 
@@ -20,10 +22,17 @@
 import java.io.IOException
 
 class CachingFlowProvider<T>(val provider: T,
-                             private val cacheFileName: String) : DataProvider(provider.service)
+                             private val cacheFileName: String,
+                             private val cacheOnFailure: Boolean = false) : DataProvider(provider.service)
         where T : DataProvider {
     private val articlesDbAdapter = ArticleStore(AppContainer.peekInstance().configHolder)
     private var cacheLoaded = false;
+
+    // True after stored articles replaced a failed online load, until the next refresh.
+    private var servedFromCache = false
+
+    // True once a non-empty list was emitted, from either source, since the last refresh.
+    private var itemsDelivered = false
 
     init {
         // Because the callback is set here, every page the wrapped provider dispatches is
@@ -54,8 +63,11 @@
     }
 
     override fun isExhausted(): Boolean {
-        // Offline, the source counts as exhausted once the cache was read.
-        return (!NetworkMonitor.isNetworkConnected() && cacheLoaded) || provider.isExhausted()
+        // Offline, the source counts as exhausted once the cache was read. After a failed online
+        // load was replaced by the cache, it counts as exhausted whatever the connectivity.
+        return servedFromCache
+                || (!NetworkMonitor.isNetworkConnected() && cacheLoaded)
+                || provider.isExhausted()
     }
 
     override fun dispatchCallback(articles: JsonArray?, pageIndex: Int, totalPages: Int) {
@@ -67,6 +79,8 @@
     }
 
     override fun refresh() {
+        servedFromCache = false
+        itemsDelivered = false
         provider.refresh()
     }
 
@@ -75,7 +89,27 @@
     }
 
     override fun createSource(): Observable<List<ListItem>> {
-        return if (!NetworkMonitor.isNetworkConnected()) { loadCachedFlow() }
-        else { provider.createSource() }
+        val source: Observable<List<ListItem>> =
+                if (!NetworkMonitor.isNetworkConnected()) { loadCachedFlow() }
+                else if (cacheOnFailure) { loadWithFallback() }
+                else { provider.createSource() }
+        return source.doOnNext { items -> itemsDelivered = itemsDelivered || items.isNotEmpty() }
+    }
+
+    /**
+     * Replays the stored articles if the wrapped provider fails before any items were delivered.
+     * A later failure, or one with nothing stored, is passed on unchanged.
+     */
+    private fun loadWithFallback(): Observable<List<ListItem>> {
+        return provider.createSource().onErrorResumeNext { error: Throwable ->
+            if (itemsDelivered) {
+                Observable.error<List<ListItem>>(error)
+            } else {
+                loadCachedFlow()
+                        .filter { items -> items.isNotEmpty() }
+                        .doOnNext { servedFromCache = true }
+                        .switchIfEmpty(Observable.error<List<ListItem>>(error))
+            }
+        }
     }
 }
